The SHA-256 hex helper is more convoluted than it needs to be. Encrypt keeps a placeholder result that it always overwrites, splits hashing into two calls, and logs a "NULL" case that can never happen. bytes2Hex grows its result by repeated string concatenation. Simplify both so the hashing path is easy to read, while returning exactly the same lowercase hex digest and log output as today.

Today Encrypt starts with cipherText set to "" and hashes the UTF-8 bytes through MessageDigest, first calling update and then calling digest with no arguments. It then assigns bytes2Hex(bs) to cipherText and checks whether that value is null, logging "NULL" if so. bytes2Hex can never return null, because it starts from "" and only appends to it. So the else branch is dead, and so is the "" placeholder, since every path that reaches the final return has already reassigned it. The only real exit besides the happy path is the NoSuchAlgorithmException branch, which returns null. bytes2Hex declares tmp outside the loop, indexes the array by hand and builds des with +=. Each append copies the whole string, so the work grows quadratically with input length. For a 32-byte digest that cost is small, but the pattern is clumsy and sits in a public method that other code could call with larger arrays.

My plan is to collapse Encrypt into one try block. It gets the SHA-256 instance, calls digest(byteKey), converts the result to hex, logs it under the "Encrypt" tag and returns it from inside the try. The catch stays as it is and still returns null. I am keeping the method names, signatures and the public visibility of both methods, because they are part of the class's surface. I considered folding bytes2Hex into Encrypt and dropping it. It is public, though, so it stays as a separate method and only its body changes. I am also not switching to String.format("%02x"), which would be a different formatting path. Keeping Integer.toHexString with the 0xFF mask and the explicit zero padding makes it plain that the output format does not change.

For bytes2Hex I use a StringBuilder sized to twice the input length and an enhanced for loop, with tmp declared inside the loop body. The existing comment about masking stays with the masking line, and the closing comment about lowercase hex still holds.

Here is an example. For the bytes {10, -1}, the current code produces "0a" from the padded "a", then "ff" from the masked 255, giving "0aff". The new loop appends '0' then "a", then "ff", which also gives "0aff". An empty array returns "" in both versions. For Encrypt("abc"), both versions log and return the same 64-character lowercase digest, because the bytes fed to digest are identical and a single digest(input) call is defined as update followed by digest. The comment promising 64 hex characters for the 32-byte digest stays true.

Nothing outside these two methods needs to change. Probably nothing else in the program depends on the unreachable "NULL" log line. A test should pin bytes2Hex on the padding and sign cases: {0, 10, 127, -128, -1} should give "000a7f80ff". It should also pin Encrypt on a fixed string against its known 64-character lowercase digest.

@@ -265,32 +265,19 @@
      * SHA-256 摘要，返回16进制字符串
      */
     public String Encrypt(String keyStr) {
-        String cipherText = "";
         // Encodes with the platform default charset, which on Android is UTF-8.
         byte[] byteKey = keyStr.getBytes();
         try {
             MessageDigest mSha256 = MessageDigest.getInstance("SHA-256");//创建一个提供信息摘要算法的对象，初始化为SHA-256算法的对象
-
-            mSha256.update(byteKey);
-
-            byte[] bs = mSha256.digest(); //完成哈希散列计算后，返回为摘要消息
-
-            cipherText = bytes2Hex(bs);//注意此处是hash散列运算后的密文并非单纯的明文加密，有可能明文不同密文相同。
-
-            if (cipherText != null) {
-                Log.e("Encrypt", cipherText);
-            } else {
-                Log.e("Encrypt", "NULL");
-            }
-
+            byte[] bs = mSha256.digest(byteKey); //完成哈希散列计算后，返回为摘要消息
+            String cipherText = bytes2Hex(bs);//注意此处是hash散列运算后的密文并非单纯的明文加密，有可能明文不同密文相同。
+            Log.e("Encrypt", cipherText);
+            return cipherText;
         } catch (NoSuchAlgorithmException e) {
             // Returns null only when SHA-256 is unavailable; otherwise the result is 64 hex
             // characters for the 32-byte digest.
             return null;
         }
-
-        return cipherText;
-
     }
 
     /**
@@ -300,19 +287,18 @@
      * @return 16进制字符串
      */
     public String bytes2Hex(byte[] bts) {
-        String des = "";
-        String tmp = null;
-        for (int i = 0; i < bts.length; i++) {
+        StringBuilder des = new StringBuilder(bts.length * 2);
+        for (byte b : bts) {
             // Masking with 0xFF treats the byte as unsigned, so byte -1 becomes "ff" rather than a
             // sign-extended value; byte 10 gives "a", which is padded below to "0a".
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
+            String tmp = Integer.toHexString(b & 0xFF);
             if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
+                des.append('0');
+            }
+            des.append(tmp);
         }
         // Lowercase hex, two characters per input byte.
-        return des;
+        return des.toString();
     }
 
 
